When a profile flush is requested shortly after some edits, it sits out the whole typing delay first, and the wait grows with every edit queued behind the previous one. An explicit flush should apply the queued edits right away, in the same order, and then carry on as it does today. Edits made without a flush, and those made after one, must keep their usual delay.

Each update launches a new job that first joins the previous one and then calls delay(delayMillis). That is reasonable for batching edits while someone types, but the jobs form a chain, so their delays add up. The Flush branch starts with job?.join() on the latest job, which means it waits for every delay still ahead in that chain. A flush is an explicit request to settle the state now, so waiting for more typing serves no purpose there. The actor is also stuck in that branch meanwhile and cannot take its next intention.

Take a delayMillis of 500 and two updates sent back to back, followed at once by Flush. Today the first job wakes after about 500 ms, the second only then starts its own delay, and the join returns after about 1000 ms. With a single update sent 100 ms before the flush, the remaining wait is about 400 ms. With the new behaviour both cases go on almost immediately, as the only time left is what the jobs need to apply their updates.

The obvious alternative is to cancel the job before joining it. The NonCancellable block protects an apply that is already under way, but cancelling the latest job only breaks its own join on previousJob. Earlier jobs in the chain are independent launches and would keep running, so one of them could still write to the state after the flush has moved on. I prefer to leave the chain intact and shorten only its waiting. A shared signal, skipDelay, does that: each job waits for it with withTimeoutOrNull(delayMillis), so it wakes either when the time is up or when a flush completes the signal. The joins on previousJob stay, so the jobs still run strictly one after another.

The signal has to be replaced after a flush, otherwise every later update would skip its delay too. Each job therefore takes its signal into a local value before launching, and finishDelayedUpdates creates a new one once the join returns. Both the replacement and the capture happen while the actor handles an intention, so they cannot overlap, and the field needs no lock. It is declared ahead of the actor, beside the other state the actor uses, although the order is not essential: the actor can start running while the instance is still being constructed, but no intention can reach it before construction ends. If no job was ever launched, or the last one is already done, the flush passes straight through as before. A zero delayMillis still means no wait, because the timeout then expires at once.

Tests should run on virtual time. One should send several updates and a Flush, and check that the updates are applied in order without the clock advancing by delayMillis. A second should send an update after that flush and check that it is not applied until the full delay has passed, which pins down the renewal of the signal. A third should check that updates without any flush keep their present timing.

@@ -12,9 +12,9 @@
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The actor is used to serialize the updates to the pending profile update state.
@@ -34,6 +34,9 @@
 
     // List for storing `ProfileIntention.Update` enqueued.
     private val pendingUpdates = mutableListOf<ProfileIntention.Update>()
+
+    // Signal that ends the delay of every `job` launched with it. Only accessed while handling an intention.
+    private var skipDelay = Job()
 
     // Actor to process `ProfileIntentions`.
     private var intentions: SendChannel<ProfileIntention> = scope.actor {
@@ -59,8 +62,8 @@
 
                 // On receiving the `Flush` intent.
                 ProfileIntention.Flush -> {
-                    // - wait for the existing `job` process to finish.
-                    job?.join()
+                    // - end the delay of the existing `job` process and wait for it to finish.
+                    finishDelayedUpdates()
 
                     // - if there are pending updates,
                     if (pendingUpdates.isNotEmpty()) {
@@ -117,17 +120,31 @@
     }
 
     /**
-     * Apply the pending updates after `delayMillis`, once any previous `job` has finished.
+     * Let every launched `job` apply its updates without waiting out `delayMillis`,
+     * and wait for the last one to finish.
+     */
+    private suspend fun finishDelayedUpdates() {
+        skipDelay.complete()
+        job?.join()
+
+        // Updates received from now on are delayed as usual.
+        skipDelay = Job()
+    }
+
+    /**
+     * Apply the pending updates once any previous `job` has finished and `delayMillis` has passed.
+     * The delay ends early when `skipDelay` is completed.
      */
     private suspend fun delayExecuteUpdates() {
         val previousJob = job
+        val skipSignal = skipDelay
 
-        // Now, launch a new job process, with a delay of `delayMillis`.
+        // Now, launch a new job process, with a delay of at most `delayMillis`.
         job = scope.launch {
             // If an pending `job` process is running, wait for it to finish.
             previousJob?.join()
 
-            delay(delayMillis)
+            withTimeoutOrNull(delayMillis) { skipSignal.join() }
             withContext(NonCancellable) {
                 // List copy of pending updates.
                 val updates = synchronized(pendingUpdates) {
